Calling stop() on the bookmark animation while it is playing has no effect: the icon keeps animating and still slides away. stop() should end the current run immediately and leave the icon hidden, and play() during a run should restart it cleanly.

Today stop() only calls clearAnimation(). On Android that method removes an animation attached through the view's own startAnimation mechanism, and it has no hold on an AnimatorSet. What play() launches is an AnimatorSet, through finalAnim.start(), and nothing keeps a reference to it once play() returns. So stop() fails silently: it returns normally while the run carries on. If a caller stops 300ms in, the slide still starts at about 750ms, as the comment on the set describes.

I keep the latest set in a private nullable property and let stop() cancel it. Cancelling alone is not enough. An animator that has not begun does not report an end when its parent set is cancelled, so a hide tied to the end of the slide, which is probably how the view disappears today, would never fire if the stop lands during the bounce or the delay. The icon would then sit there frozen at some scale. That is why stop() calls hide() itself after cancelling. With a stop at 300ms, the slide never starts and the view is hidden at once. With a stop at 800ms, the slide is cut short and the view is hidden; a second hide() there should be harmless.

I only cancel and hide when the set is started. A stop() before any play(), or after a run has finished, therefore leaves visibility alone as it does now. I keep clearAnimation(), since it still covers anything started through the view mechanism. play() also cancels a run in progress, because bounceAnim and moveDownAnim are probably the same objects on every call and should not belong to two live sets. That happens before the transform is reset and the view is shown, so the cancel cannot hide the new run.

The reader bindings only hold the view as bookmarkAnimation, and both method signatures stay the same. Tests should pin down stopping during the bounce, during the delay and during the slide, stopping while idle, and calling play() twice in quick succession with the view ending up visible for the second run.

@@ -60,7 +60,12 @@
         }
     }
 
+    // The run started by the latest play(), kept so that it can be cancelled.
+    private var currentAnim: AnimatorSet? = null
+
     fun play() {
+        // Ends a run still in progress, before the view is shown again for the new one.
+        currentAnim?.cancel()
         // Resetting the transform lets each play start from the resting position, even after an
         // earlier run left the view moved and scaled.
         translationY = 0f
@@ -73,10 +78,22 @@
             // at about 750ms.
             play(moveDownAnim).after(750).after(bounceAnim)
         }
+        currentAnim = finalAnim
         finalAnim.start()
     }
 
+    /**
+     * Ends the current run at once and hides the view. Does not touch visibility when nothing is playing.
+     */
     fun stop() {
+        // Covers view animations only, the animator set has to be cancelled separately.
         clearAnimation()
+        val anim = currentAnim ?: return
+        currentAnim = null
+        if (anim.isStarted) {
+            anim.cancel()
+            // A slide that has not started yet reports no end, so the view is hidden here.
+            hide()
+        }
     }
 }
